Asking for a single directory video deletes all of the itinerary's downloaded files first, then fetches the video again even when a good copy was already on the device. A whole-itinerary download has a related fault: it treats an asset as present because a local path is recorded, even if no file is there.

A single-video request should leave the itinerary's other files alone. In both kinds of request, and when one asset is added to a running task, only assets with a real, non-empty file should count as present; everything else should be downloaded.

The trouble starts at the top of queueAssets. It calls deleteItineraryFiles(itineraryId) before it looks at singleVideoId, so the wipe happens whichever branch follows. For a whole-itinerary refresh that makes sense, because every asset is about to be fetched and sorted again. For a single video it does not: the else branch never runs, so the one asset is queued and nothing in this method puts the other deleted files back. A user who taps one video pays for it with the rest of the offline content.

The second half of the problem is how the two paths decide what needs downloading. addAsset makes no decision: it creates both lists but only ever appends to pendingFileAssets. The full branch does decide, but solely on TextUtils.isEmpty(asset.localPath). A recorded path is a claim about the disk, not proof, and here the claim is tested moments after the itinerary's files have been deleted. Whether deleteItineraryFiles also clears the recorded paths still has to be checked; if it does not, every asset with a stale path lands in fileAssets and is never fetched.

I move the deletion into the else branch, still as its first step, so a full refresh keeps its order: delete, choose between getAllAssets and getItineraryAssets, sort, then finish. The single-video branch goes straight to addAsset. Once the files survive, the requested video may well be on disk already, and queueing it regardless would be wasted traffic. So addAsset needs the same present-or-pending decision as the full branch, and that decision has to rest on the file itself.

I could copy the condition into addAsset and extend it in both places, but the two methods already repeat the cast and the list creation, and they have drifted apart on exactly this question. One small function that sorts an asset into a task, and one that returns the task with its lists ready, keep the rule in a single place. I sort one asset at a time rather than passing a collection, because addAsset has one asset and the full branch already loops. The lists are still created before the loop, so a full request with no assets ends up with two empty lists as it does today.

An asset counts as present when its path is neither null nor empty, the path points at a regular file, and that file's length is above zero. A directory or a zero-byte leftover is no use to someone opening a video, so both go to pending. This does not detect a truncated file with some bytes in it; that would need an expected size or checksum, and I have neither to rely on here. It also assumes localPath holds a plain filesystem path and not a URI string, which is worth confirming where the path is written, since a URI would make every asset look absent.

Take itinerary 7 with singleVideoId 42, and suppose the video's localPath points at a complete file. Today deleteItineraryFiles(7) runs and asset 42 goes into pendingFileAssets. With the new code nothing is deleted and asset 42 goes into fileAssets. If its localPath is null instead, it goes to pending both before and after, but the itinerary's other files now stay. For a full request with singleVideoId at -1, an asset whose path is "/files/7/a.jpg" with no file behind it goes to fileAssets today, because the string is not empty; under the new rule it goes to pendingFileAssets.

One consequence is that a single-video task can now reach finishTaskIfDone with nothing pending. The full branch can already produce that state when every asset has a path, so the base class probably handles it, but I want to confirm that it completes the task and does not leave it open. Another is that asking for a video again no longer forces a fresh copy while the old file is intact. That is the intended result, and a full refresh still clears the files first.

The outward shape stays put. addAsset keeps its signature and still looks the asset up before checking for a task, and queueAssets keeps its parameters. The directory details view model refers to the service by class and the injection module returns it by type, so neither is affected.

Tests should pin that a single-video request never triggers the deletion, and that a full request does so before fetching assets. The sorting rule wants a temporary folder and five cases: null path, empty path, missing file, zero-byte file and a file with content, where only the last reaches fileAssets. Running those through both addAsset and the full branch guards against the two drifting apart again.

@@ -1,15 +1,16 @@
 /*
  * Fills a directory download task with the file assets of an itinerary. Files go under a
  * "directory" subfolder of the itinerary directory, and the injected repository serves as the sync
- * source. Queueing first deletes the itinerary's files. It then either adds the single asset named
- * by singleVideoId, or sorts every fetched asset into already-present and pending lists. Last, it
- * lets the base class decide whether the task is done.
+ * source. Queueing either adds the single asset named by singleVideoId and leaves the itinerary's
+ * other files alone, or deletes the itinerary's files and takes every fetched asset. Both ways sort
+ * assets into already-present and pending lists by what is really on disk. Last, the base class
+ * decides whether the task is done.
  */
 package galsatia.pgs.com.galsatia.features.directories.directory.service
 
-import android.text.TextUtils
 import app.download.BaseDownloadService
 import app.download.ItineraryDownloadService
+import java.io.File
 import javax.inject.Inject
 import app.itinerary4.DirectoryRepository
 import app.itinerary4.ItemSync
@@ -37,47 +38,65 @@
 
     /**
      * The asset is looked up before the task check, so when no task exists for requestId the
-     * lookup still runs and its result is dropped.
+     * lookup still runs and its result is dropped. An asset that is already on disk is recorded as
+     * present and is not downloaded again.
      */
     fun addAsset(requestId: Int, fileAssetId: Long) {
         val asset = assetRepo.getAsset(fileAssetId)
         if (hasTask(requestId)) {
-            (tasks[requestId] as BaseDownloadService.DownloadTask2).run {
-                // Both lists are created on demand so they can be appended to; this path only adds
-                // to the pending list.
-                fileAssets = fileAssets ?: ArrayList()
-                pendingFileAssets = pendingFileAssets ?: ArrayList()
-                pendingFileAssets?.add(asset)
-            }
-            // After the new asset is queued, the base class decides whether the task is complete.
+            sortIntoTask(taskWithAssetLists(requestId), asset)
+            // After the new asset is sorted, the base class decides whether the task is complete.
             finishTaskIfDone(requestId)
         }
     }
 
     override fun queueAssets(requestId: Int, itineraryId: Long, vararg typesOfAssets: String) {
-        // The itinerary's files are deleted before either branch runs.
-        deleteItineraryFiles(itineraryId)
-        // -1 means no single video was requested; otherwise only that one asset is queued.
+        // -1 means no single video was requested; otherwise only that one asset is queued and the
+        // itinerary's other files stay as they are.
         if (singleVideoId != -1L) {
             addAsset(requestId, singleVideoId)
         } else {
+            // A full download starts clean, so the itinerary's files are deleted first.
+            deleteItineraryFiles(itineraryId)
             // Itineraries available offline take all assets; others take only the itinerary's own
             // assets.
             val assets = if (mainRepository.isAvailableOffline(itineraryId)) assetRepo.getAllAssets(itineraryId) else assetRepo.getItineraryAssets(itineraryId)
             if (hasTask(requestId)) {
-                (tasks[requestId] as BaseDownloadService.DownloadTask2).run {
-                    fileAssets = fileAssets ?: ArrayList()
-                    pendingFileAssets = pendingFileAssets ?: ArrayList()
-                    // An asset whose localPath is null or empty is pending download; one with a
-                    // path goes to the existing list.
-                    fileAssets?.let { existingFileAssets ->
-                        pendingFileAssets?.let { pendingTempFileAssets ->
-                            for (asset: FileAsset in assets) if (TextUtils.isEmpty(asset.localPath)) pendingTempFileAssets.add(asset) else existingFileAssets.add(asset)
-                        }
-                    }
-                }
+                val task = taskWithAssetLists(requestId)
+                for (asset: FileAsset in assets) sortIntoTask(task, asset)
                 finishTaskIfDone(requestId)
             }
         }
     }
+
+    /**
+     * Returns the task for requestId, with both asset lists created if they were missing. The task
+     * must exist.
+     */
+    private fun taskWithAssetLists(requestId: Int): BaseDownloadService.DownloadTask2 =
+            (tasks[requestId] as BaseDownloadService.DownloadTask2).apply {
+                fileAssets = fileAssets ?: ArrayList()
+                pendingFileAssets = pendingFileAssets ?: ArrayList()
+            }
+
+    /**
+     * An asset that is on disk goes to the existing list; any other is pending download.
+     */
+    private fun sortIntoTask(task: BaseDownloadService.DownloadTask2, asset: FileAsset) {
+        if (isOnDisk(asset)) {
+            task.fileAssets?.add(asset)
+        } else {
+            task.pendingFileAssets?.add(asset)
+        }
+    }
+
+    /**
+     * A recorded localPath is not enough: it must lead to a regular file that is not empty.
+     */
+    private fun isOnDisk(asset: FileAsset): Boolean {
+        val path = asset.localPath
+        if (path == null || path.isEmpty()) return false
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
 }
